When a tap switches a template element to a different operation area, the change happens silently. The screen hosting the editor has no way to learn about it and update anything else that depends on the current area. Callers should be able to register for a notification of each real switch.

Today `onSingleTap` scales each normalized rect of `slots` by the width and height of `bounds` and hit-tests the tap. On the first hit whose `rect.name` differs from `slot.operationArea`, it writes the new name into the element, clears the selected slot name and re-attaches `view.selection` to the layout covering the sample slot. It then marks that layout to intercept touches and returns. The only trace of the switch is the mutated `TemplateElement` field. Anything outside the view, such as a label showing the active area or a save button, would have to poll `slot.operationArea` to notice. The class extends `NoOpGestureCallback` and is handed to the view, so whoever builds it has no hook here.

I want a small callback, not a broader event mechanism. A nested interface with one method taking the element and the `NormalizedRect` that was applied keeps everything in types this class already uses. I don't pass the old area name because I would have to assume its type. A listener can still read the new name from the rect or from `slot`. I use a setter rather than a new constructor parameter so every existing `new QuadaVikTouchSelector(...)` call compiles and behaves exactly as before. With no listener set, the null check skips the call.

The notification fires after the selection is re-attached and the layout is told to intercept touches, just before the `return`. By then the listener sees a fully applied state. Two cases produce no notification. If the tapped area is already current, `TextUtils.equals` is true and that rect is skipped while the loop goes on to test the remaining rects. If `requireNonNull` throws because no layout covers the sample rect, the exception comes before the call. A test should pin down exactly one call per real switch, no call for a repeat tap on the current area, and no call when the tap misses every rect.

Example: `bounds` is 1000 by 800. One rect has x 0.5, y 0, width 0.5, height 1 and name "right", and `slot.operationArea` is "left". A tap at (700, 300) hits (500, 0, 1000, 800). Today `operationArea` becomes "right" and nothing is told. Afterwards the registered listener also receives `slot` and that rect. A second tap at (700, 300) finds the names equal, so nothing happens and no notification is sent.

@@ -35,6 +35,22 @@
      */
     public final TemplateElement slot;
     public final QuadaVik view;
+
+    /**
+     * Receives the tapped area after it has been applied to the element.
+     */
+    public interface OnOperationAreaChangedListener {
+        void onOperationAreaChanged(TemplateElement slot, NormalizedRect area);
+    }
+
+    private OnOperationAreaChangedListener listener;
+
+    /**
+     * Sets the listener told about operation area switches, or null to stop notifications.
+     */
+    public void setOnOperationAreaChangedListener(final OnOperationAreaChangedListener listener) {
+        this.listener = listener;
+    }
 
     public QuadaVikTouchSelector(final PageLayout slots,
                                 final RectF bounds,
@@ -86,6 +102,9 @@
                             // that rect.
                             Objects.requireNonNull(layout);
                             layout.setNeedInterceptTouchEvent(true);
+                            if (listener != null) {
+                                listener.onOperationAreaChanged(slot, rect);
+                            }
                             // Only the first matching area is applied; the method returns without
                             // checking later rects.
                             return;
